The coin reward dialog puts the awarded amount and the wallet line on screen as fixed text. The enlarged "+N金币" figure shows up already filled in, and when the wallet balance updates while the dialog is open, the line simply jumps to the new figures. The reward moment should feel earned. The awarded coins should count up from zero to the awarded amount, keeping the enlarged digits. Later balance changes should roll from the figures on screen to the new ones. Any running count must stop cleanly when the dialog is destroyed. Closing must work at any time.

Today onCreate reads the awarded amount from the intent extra, defaulting to 0. It formats it as "+%d金币", applies an AbsoluteSizeSpan of 38 dip over the digits (from index 1 to length minus 2) and sets the result on coinView in one go. The wallet line is driven by updateMoney, which is observed on UserCenterManager's wallet data with this activity as lifecycle owner. It ignores null emissions or emissions without ext, and otherwise writes "%d金币 ≈ %.2f元" with Locale.ENGLISH. Both are single assignments, so nothing on screen moves. For a dialog whose whole job is to celebrate a reward, that is the gap: the number carries no sense of being added.

I want two behaviours. The awarded figure starts at +0 and counts up to the extra's value over a short fixed duration, with a decelerating curve so it settles gently on the final number. The wallet line shows its first value at once. After that, whenever the wallet data emits a different balance while the dialog is up, it rolls from what is currently displayed to the new coin and cash figures. The first wallet value is shown directly because LiveData probably replays the cached balance as soon as the observer attaches. Animating that from zero would suggest the user just received their entire balance, which is false. Only real changes deserve motion.

The text building has to become reusable, because an animation re-renders it on every frame. I pull the span construction into a helper that takes an int and builds exactly the same SpannableString as today: same format, same 38-dip AbsoluteSizeSpan over index 1 to length minus 2, same SPAN_INCLUSIVE_EXCLUSIVE. The existing comment about "+120金币" having length 6 moves with it and stays true. The wallet formatting likewise moves into a helper that takes a long coin and a double cash value. It keeps Locale.ENGLISH and the exact "%d金币 ≈ %.2f元" pattern, so the final text for any balance is identical to what is shown now. That helper also records what is on screen, the coin and cash figures plus a flag saying something has been shown, so the next animation can start from the visible state.

For the driver I use ValueAnimator from android.animation with a DecelerateInterpolator. Both belong to the platform, so nothing new enters the build. A Handler posting incremental steps is the other option, but it would need its own timing and cleanup. It would also ignore the system's animator duration scale: with animations turned off, a ValueAnimator jumps straight to its end value, which is the right thing here. For the coins, ValueAnimator.ofInt(0, coinNum) feeds the animated value straight into the span helper. For the wallet I animate a plain fraction from 0 to 1 and interpolate both coin and cash from the starting snapshot, so the two figures move in step.

Precision matters on the wallet side. The coin delta is computed in long and multiplied by the fraction as a double, then passed through Math.round(double), which yields a long. This avoids the float rounding that large balances would suffer with Math.round(float). Floating interpolation of the cash value could also land a hair off the target on the last frame. The update listener therefore checks for a fraction of 1 and writes the exact coin and cash values on that frame. The final text is then guaranteed to be the same string today's code produces. DecelerateInterpolator returns exactly 1 at input 1, so that frame is always reached when the animation completes.

Reading the values from response.ext into a long and a double assumes getCoin returns an integral number and getCash a floating one. The existing %d and %.2f formats suggest that is probably so, but it still has to be checked against the ext type. If getCash returned something like a BigDecimal, the conversion would need adjusting.

Edge cases for the awarded figure come next. An amount of 0 or below has nothing to count toward, and counting "up" to a negative number would look odd. For coinNum at or below 0 I render the final text directly, so the missing-extra case still shows "+0金币" exactly as now. Before starting a positive count I set +0 explicitly so the first layout never flashes an empty view.

For the wallet, a new emission can arrive while a previous roll is still running. I cancel the running animator first. Since the helper records every frame it draws, the new roll starts from whatever partial figure is on screen rather than snapping back, so the motion stays continuous. An emission equal to what is displayed is written directly with no animation. The null and missing-ext guard stays in front of all of this and keeps its existing comment, so such emissions still leave the previous text untouched.

Lifecycle is the part that needs care. A running ValueAnimator is registered with the animation handler and holds its update listener. That listener is a lambda capturing this activity, so an animator outliving the dialog would keep it alive and keep calling setText on detached views. I override onDestroy to cancel both animators before calling super. cancel does not fire update callbacks, so no frame lands after teardown. I declare it public, as onCreate is here, which is valid whether OrientationActivity leaves the method protected or has widened it. Nothing in finish changes: it still calls super.finish, suppresses the transition and runs the static dismiss listener exactly once. EarnCoinDialog.start, which sets the listener and then calls show with the coin count from the server response, works as before. The close and continue buttons can be tapped mid-count without waiting.

Here is an example with an award of 120. Today the dialog opens already reading "+120金币" with "120" enlarged. With the change it opens reading "+0金币" and passes through intermediate values such as "+57金币" and "+103金币", each with the digits enlarged by the same span. It settles on "+120金币" after the count duration. For the wallet, suppose the first emission carries coin 3000 and cash 0.3. Both versions show "3000金币 ≈ 0.30元" immediately. Suppose a later emission carries 3120 and 0.312. Today the text jumps to "3120金币 ≈ 0.31元". With the change it rolls from 3000 and 0.30 through intermediate values and lands on exactly "3120金币 ≈ 0.31元".

A test should pin down several things. The final coin text for a given amount equals today's string and carries the span over the same range. Amounts of 0 and below skip the animation. The first wallet emission is rendered without an animator. A changed emission ends on the exact formatted string. With the animator duration scale set to 0, both views show final values immediately. Destroying the activity mid-animation leaves no running animators and produces no further setText calls. It is also worth checking that finish still invokes the dismiss listener exactly once when it fires mid-count.

The new imports are ValueAnimator and DecelerateInterpolator. The new state consists of the two animator references, the displayed wallet snapshot, the shown flag and a duration constant. All of it is private. The public surface (show, setDismissListener, DismissListener) and the intent extra key are unchanged.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.common_library.coins;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -49,6 +51,18 @@
     private static DismissListener dismissListener;
     private TextView moneyView;
     private TextView coinView;
+    /**
+     * How long the awarded coins count up, and how long a wallet change rolls to its new value.
+     */
+    private static final long COUNT_DURATION_MS = 800L;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator moneyAnimator;
+    /**
+     * The wallet figures currently on screen, so a later change can roll from them.
+     */
+    private long shownCoin;
+    private double shownCash;
+    private boolean moneyShown;
 
     public static void show(Context context, int coinNum) {
         if (context == null) {
@@ -77,13 +91,8 @@
         // 接收数据显示
         coinView = findViewById(R.id.tv_coin);
         moneyView = findViewById(R.id.tv_money);
-        // For 120 coins the text is "+120金币" (length 6), so the span from 1 to length minus 2
-        // covers exactly the digits "120".
-        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coinNum));
-        // 放大金币数字
-        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        coinView.setText(spannableString);
+        // Starts at +0 and counts up to the awarded amount.
+        animateCoin(coinNum);
 
         // observer
         UserCenterManager.getInstance().getWalletData().observe(this, this::updateMoney);
@@ -92,14 +101,84 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_continue), this::finish);
     }
 
+    private void animateCoin(int coinNum) {
+        // Nothing to count toward, so the final text is shown at once.
+        if (coinNum <= 0) {
+            setCoinText(coinNum);
+            return;
+        }
+        setCoinText(0);
+        coinAnimator = ValueAnimator.ofInt(0, coinNum);
+        coinAnimator.setDuration(COUNT_DURATION_MS);
+        coinAnimator.setInterpolator(new DecelerateInterpolator());
+        coinAnimator.addUpdateListener(animation -> setCoinText((int) animation.getAnimatedValue()));
+        coinAnimator.start();
+    }
+
+    private void setCoinText(int coinNum) {
+        // For 120 coins the text is "+120金币" (length 6), so the span from 1 to length minus 2
+        // covers exactly the digits "120".
+        SpannableString spannableString = new SpannableString(String.format(Locale.getDefault(), "+%d金币", coinNum));
+        // 放大金币数字
+        spannableString.setSpan(new AbsoluteSizeSpan(38, true), 1, spannableString.length() - 2,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        coinView.setText(spannableString);
+    }
+
     private void updateMoney(ApiResponse response) {
         // Ignores wallet emissions that are null or lack ext, leaving the previous text in place.
         if (response == null || response.ext == null) {
             return;
         }
+        long coin = response.ext.getCoin();
+        double cash = response.ext.getCash();
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+            moneyAnimator = null;
+        }
+        // The first balance, or one that has not changed, is shown at once; later changes roll
+        // from the figures currently on screen to the new ones.
+        if (!moneyShown || (coin == shownCoin && cash == shownCash)) {
+            setMoneyText(coin, cash);
+            return;
+        }
+        final long fromCoin = shownCoin;
+        final double fromCash = shownCash;
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyAnimator.setDuration(COUNT_DURATION_MS);
+        moneyAnimator.setInterpolator(new DecelerateInterpolator());
+        moneyAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame shows the exact values rather than interpolated ones.
+            if (fraction >= 1f) {
+                setMoneyText(coin, cash);
+                return;
+            }
+            setMoneyText(fromCoin + Math.round((coin - fromCoin) * (double) fraction),
+                    fromCash + (cash - fromCash) * fraction);
+        });
+        moneyAnimator.start();
+    }
+
+    private void setMoneyText(long coin, double cash) {
         // Locale.ENGLISH keeps the decimal separator a dot whatever the device language, and cash
         // is shown rounded to two decimals.
-        moneyView.setText(String.format(Locale.ENGLISH, "%d金币 ≈ %.2f元", response.ext.getCoin(), response.ext.getCash()));
+        moneyView.setText(String.format(Locale.ENGLISH, "%d金币 ≈ %.2f元", coin, cash));
+        shownCoin = coin;
+        shownCash = cash;
+        moneyShown = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running animators hold this activity through their listeners; stop them with it.
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        if (moneyAnimator != null) {
+            moneyAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
